Searching the competitions list returns nothing. Whenever the user types anything, the adapter's filter produces an empty list, because it never compares the books against the query. Only an empty query brings the rows back.

Searching should work the way users expect. A query should match books by title, author, publisher or category name, ignoring letter case and surrounding blanks. Every word the user types should be able to match any of those fields. A search that is active should also stay applied when the list is reloaded, when a book is appended or when categories arrive, instead of silently showing everything again.

The adapter implements Filterable and hands out a ClientslistFilter, but the non-empty branch of performFiltering never matches anything. It walks mItemListAll and reads each BookList into a local variable. Then it leaves the loop without adding anything to filterList, so filterResults.count is 0 and publishResults clears mItemList. Any search the screen wires up therefore ends in an empty list. The only way back is an empty query, which takes the other branch and hands back mItemListAll.

The same method also calls constraint.toString().toLowerCase() before its null check. That makes the later "constraint != null" test pointless, and a null constraint would throw inside the worker thread. It also does not trim, so a query made only of blanks counts as non-empty and, today, wipes the list.

Take two books. "Gitanjali" by "Tagore" has category id "3", and a novel by "Austen" has category id "7". Categories are ("3","Poetry") and ("7","Novel"). Under the present lines, the query "tagore" gives an empty list, and "  " also gives an empty list. Under the new lines, "tagore" matches the author field and shows the one row. "poetry tagore" shows the same row, because "poetry" matches the category name and "tagore" matches the author. "  " trims to an empty query and shows both rows. "novel tagore" shows nothing, because no single book satisfies both words.

I want matching to be word-based, with every word required. Each word may be satisfied by a different field. A plain substring test over one concatenated string would also let "tagore" match, but it would let a word straddle two fields and would not let the order of words vary in the way users type them. Splitting the trimmed query on whitespace and requiring each token to appear in at least one of title, author, publisher or category name is still a linear scan. It gives the "poetry tagore" behaviour without surprises. All text is lower-cased with the default locale, the same way the present code already lower-cases the constraint, so case never matters.

Category names come from cateGoryName, which looks up allCategoryList. That method calls equalsIgnoreCase on the id it is given, so a null category id throws once categories are loaded. In onBindViewHolder that exception is swallowed by the surrounding catch. Inside the filter it would abort the whole pass. I keep cateGoryName exactly as it is, since it is public and its contract is documented. I add a private null-safe wrapper for the filter, so a book without a category simply has no category name to match. Title, author and publisher go through a small null-safe lower-casing helper for the same reason. It takes a CharSequence, so the getters that already feed setText can be passed straight in.

The second half of the problem is what happens after a search. Right now addAllList replaces both lists and shows everything, and addnewItem appends to both lists. A search that is in progress is silently dropped as soon as the fragment reloads data. The fragment fills the adapter from the server response through addAllCateoryList and then addAllList, so a reload while the user is searching would show unfiltered rows under a visible query.

To fix that, the adapter needs to remember the last query it published. I store it in publishResults, which runs on the main thread. That way the field is only written where the lists are also changed and never from the filtering worker. Then addAllList rebuilds the shown list from the new full list with that query. addnewItem adds to the shown list only when the item matches. addAllCateoryList rebuilds the shown list when a query is active, because category names take part in matching and a category list that arrives late can change the result.

Callers that never filter see no difference. The stored query starts empty, and an empty query matches every row, including a null item passed to addnewItem, because the empty check comes first. So addAllList still shows all items in order and addnewItem still appends. The fragment constructs the adapter with an empty list, sets the callback, then calls addAllCateoryList and addAllList and reads rows with getModelAt. All of that behaves as today when no search is active. getModelAt and the click callbacks keep indexing mItemList, so positions still refer to the shown rows.

The empty-query branch of performFiltering stays as it is. It still returns mItemListAll itself, and publishResults still copies it into mItemList, so the two lists remain separate objects and the existing comment there stays true. I move the scan into a helper shared with addAllList and addAllCateoryList, so there is one definition of what "matches" means. The filter and the data-loading paths cannot drift apart.

removeAllData keeps clearing both lists and does not forget the query. If the screen empties the adapter and then adds items one by one while a search is active, those items should still be filtered. I document that on the method rather than changing what it does.

One limit stays. performFiltering reads mItemListAll and allCategoryList on the filter's worker thread, just as the present code already reads mItemListAll there. A reload that lands between filtering and publishing can still be overwritten by slightly stale results. Fixing that would mean snapshotting on the main thread before filtering, which is a separate change.

The header comment claims that addAllList, addnewItem and removeAllData keep both lists equal. That stops being true, so I rewrite it to describe the search and the filtered updates. The class comment and the Javadoc on addAllList and addnewItem get the same correction. A new import of java.util.Locale is needed for the lower-casing.

A test should pin down several things. A non-empty query returns only matching rows, in their original order. Each of title, author, publisher and category name can satisfy a word. Multiple words must all match, possibly in different fields. Blank and null constraints show every row. A book with a null category id or null fields neither throws nor matches on those fields. After filtering for "tagore", addAllList with new data shows only the new matches, addnewItem with a non-matching book leaves getDataSize unchanged, and addnewItem with a matching book increases it by one.

@@ -1,8 +1,10 @@
 /*
  * Shows book entries as competition rows in a RecyclerView, each with title, author, publisher, a
- * cover image loaded from the server base URL, and a category name. addAllList, addnewItem and
- * removeAllData keep both lists equal and refresh the view. addAllCateoryList supplies the
- * id-to-name lookup that onBindViewHolder reads through cateGoryName. Taps on the read-more area
+ * cover image loaded from the server base URL, and a category name. addAllList and addnewItem
+ * update the full list and show only the rows that match the active search, removeAllData empties
+ * both lists, and each of them refreshes the view. getFilter searches title, author, publisher and
+ * category name. addAllCateoryList supplies the id-to-name lookup that onBindViewHolder reads
+ * through cateGoryName and that the search uses for category names. Taps on the read-more area
  * and the share icon go to the FilterItemCallback set through setOnItemClickListener, with action
  * 0 or 1 and the row position, so that callback must be set before any row is tapped.
  */
@@ -32,10 +34,12 @@
 import com.calrorel.utils.ConstantFunctions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for competition rows. It keeps two lists. mItemListAll holds the full set and
- * mItemList holds what is shown. The filter rebuilds the shown list from the full one.
+ * mItemList holds what is shown. The filter rebuilds the shown list from the full one. The last
+ * published search query is kept, so items that arrive later are filtered the same way.
  */
 public class CompetitaionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -54,6 +58,11 @@
      * shows an empty category.
      */
     private ArrayList<CategoryList> allCategoryList = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased query of the last published filter pass. It is empty when no
+     * search is active, and an empty query matches every row. Only written on the main thread.
+     */
+    private String mActiveQuery = "";
 
     /**
      * Copies the item references into two new lists, so later changes to the caller's list do not
@@ -77,15 +86,15 @@
     }
 
     /**
-     * Replaces both the full and the shown list with the new items, which drops any active filter
-     * result, then redraws all rows.
+     * Replaces the full list with the new items and shows those that match the active search
+     * query (all of them when no search is active), then redraws all rows.
      */
     public void addAllList(ArrayList<BookList> itemList) {
         mItemListAll.clear();
+        mItemListAll.addAll(itemList);
+
         mItemList.clear();
-        mItemList.addAll(itemList);
-
-        mItemListAll.addAll(itemList);
+        mItemList.addAll(buildFilteredList(mActiveQuery));
         notifyDataSetChanged();
     }
 
@@ -97,9 +106,18 @@
     public void addAllCateoryList(ArrayList<CategoryList> allCategoryList) {
         this.allCategoryList.clear();
         this.allCategoryList.addAll(allCategoryList);
+        // Category names take part in the search, so new categories can change which rows match.
+        if (mActiveQuery.length() > 0) {
+            mItemList.clear();
+            mItemList.addAll(buildFilteredList(mActiveQuery));
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties both lists. The active search query is kept, so items added afterwards are still
+     * filtered by it.
+     */
     public void removeAllData() {
         mItemList.clear();
         mItemListAll.clear();
@@ -107,11 +125,12 @@
     }
 
     /**
-     * Appends to both lists, so the item remains after a later filter pass that rebuilds mItemList
-     * from mItemListAll.
+     * Appends to the full list, so the item remains after a later filter pass that rebuilds
+     * mItemList from mItemListAll, and to the shown list only when it matches the active search.
      */
     public void addnewItem(BookList item) {
-        mItemList.add(item);
+        if (matchesQuery(item, mActiveQuery))
+            mItemList.add(item);
 
         mItemListAll.add(item);
         notifyDataSetChanged();
@@ -226,14 +245,11 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            constraint = constraint.toString().toLowerCase();
+            String query = normalizeQuery(constraint);
 
             FilterResults filterResults = new FilterResults();
-            if (constraint != null && constraint.toString().length() > 0) {
-                final ArrayList<BookList> filterList = new ArrayList<>();
-                for (int i = 0, l = mItemListAll.size(); i < l; i++) {
-                    BookList data = mItemListAll.get(i);
-                }
+            if (query.length() > 0) {
+                final ArrayList<BookList> filterList = buildFilteredList(query);
                 filterResults.count = filterList.size();
                 filterResults.values = filterList;
             } else {
@@ -250,6 +266,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remember the query so later list updates are filtered the same way
+            mActiveQuery = normalizeQuery(constraint);
             // Now we have to inform the adapter about the new list filtered
             mItemList.clear();
             // With null values the shown list stays empty after the clear above.
@@ -280,4 +298,67 @@
         return categoryName;
     }
 
+    /**
+     * Trims the query and lowers its case, so leading or trailing blanks and letter case do not
+     * change the result. A null query becomes an empty string.
+     */
+    private String normalizeQuery(CharSequence query) {
+        if (query == null)
+            return "";
+        return query.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the rows of mItemListAll that match the given normalized query, in their original
+     * order. An empty query matches every row.
+     */
+    private ArrayList<BookList> buildFilteredList(String query) {
+        final ArrayList<BookList> filterList = new ArrayList<>();
+        for (int i = 0, l = mItemListAll.size(); i < l; i++) {
+            BookList data = mItemListAll.get(i);
+            if (matchesQuery(data, query))
+                filterList.add(data);
+        }
+        return filterList;
+    }
+
+    /**
+     * A row matches when every word of the normalized query occurs in at least one of its title,
+     * author, publisher or category name. Words may match in different fields. Example: with
+     * categories ("3","Poetry"), a book by "Tagore" in category "3" matches "poetry tagore" but
+     * not "novel tagore".
+     */
+    private boolean matchesQuery(BookList data, String query) {
+        if (query.length() == 0)
+            return true;
+        if (data == null)
+            return false;
+        String title = lowerOrEmpty(data.getBook_title());
+        String author = lowerOrEmpty(data.getBook_author());
+        String publisher = lowerOrEmpty(data.getPublisher());
+        String category = lowerOrEmpty(categoryNameOrEmpty(data.getCategory_id()));
+        for (String word : query.split("\\s+")) {
+            if (!title.contains(word) && !author.contains(word)
+                    && !publisher.contains(word) && !category.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private String lowerOrEmpty(CharSequence value) {
+        if (value == null)
+            return "";
+        return value.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Null-safe form of cateGoryName for the search; a row without a category id has no category
+     * name to match.
+     */
+    private String categoryNameOrEmpty(String category_id) {
+        if (category_id == null)
+            return "";
+        return cateGoryName(category_id);
+    }
+
 }
